The product share screen can only hand a product on as a picture saved to the photo album. Someone who wants to send the product in a chat or a text message has no way to get the link as text, and the person receiving the picture has to scan a code that is often on the very phone they are holding.

Let a long press on the QR code put the product name and its share link on the clipboard, ready to paste, with a short on-screen confirmation. If the product has no name, copy the link alone. Closing the screen and saving the card should work as before.

The screen shows one product as a card, and the only thing a user can take away from it is a picture: download captures ll_content through Utils.viewToBitMap, and the card can go to the photo album. The share link exists on the card only as a QR code made from it. That suits a poster or a second phone, but not a chat, where the recipient reads the picture on the same device that would have to scan it. The link is already held in goodsBean, so what is missing is a way to get it out as text.

I want the gesture on the code itself, because the code is the link in visual form. A long press is the usual way on Android to copy something that is displayed. A plain tap would be easier to discover, but it would also replace the clipboard whenever someone brushes the code, and that loss is silent and annoying. A separate button would be the clearest option, yet it needs a layout change and probably an icon, which is more than this need justifies. The cost I accept is that the gesture has to be learned.

For the wiring I use ButterKnife's OnLongClick, since the class already binds its views and its OnClick handler that way. The handler takes R.id.iv_code and returns true, which tells Android the press is consumed, so lifting the finger does not also count as a click. The method must not be private, because the generated binding calls it. The existing onClick switch stays as it is: a long press is a different callback, and pushing it through the same switch would only blur the two.

The text is the product name, a line break, then the link. A bare link says nothing about what is behind it, and the sender would end up typing the name by hand. I leave the price out on purpose: a pasted message stays around long after a price has changed, whereas the link leads to the product. Putting the link last on its own line also keeps chat programs from gluing neighbouring characters onto it when they detect links, which is a real risk with Chinese text that has no spaces.

Take a product named "Green tea 250g" and call its share link L. Today a long press on the code has no handler in this class, so the clipboard keeps whatever it held. Afterwards it holds "Green tea 250g", a line break and L, and the toast "商品链接已复制" appears. If the name is null or "", plain concatenation would give the word "null" or an empty first line, so getShareText returns just L in that case.

I do not add a branch for a missing link. The QR code is made from that same link when the screen is built, and encoding nothing most likely fails there already, so a user who can press the code has a link to copy. The toast comes after setPrimaryClip, so it confirms something that has been done. Newer Android versions show their own clipboard notice as well; two short notices are harmless, and older versions would otherwise give no feedback at all.

Nothing changes for whoever opens the screen. NewGoodsAdapter starts GoodShareActiviy with a bundle, and the copy reads only the bean that comes with it, so no new extra is needed. An existing test compares the started component with the class name, which stays. The new code touches no view content, so the captured card should look the same before and after a copy. I also extend the header comment, because it sums up what the screen can do and would otherwise leave this out.

A test should start the screen with a named product, long-press iv_code and check that the primary clip is exactly the name, a line break and the link. A second case with an empty name should give the link alone, and a null name the same. It is also worth checking that the press reports itself as handled, and that the clipboard is untouched until the press happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a share card for one product, with its image, current and struck-through prices, name,
  * description and a QR code made from its share link, and can save the card to the photo album.
+ * A long press on the QR code copies the product name and the share link as text.
  * The product comes from the launching extras under "good", and initView reads it without a null
  * check. The QR code is encoded with ZXing into a width-by-height pixel array, and download
  * captures the whole content layout as a bitmap. The presenter hooks are empty because the screen
@@ -8,18 +9,24 @@
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -152,6 +159,38 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the QR code copies the link behind it, so the product can also be sent as
+     * text and not only as a saved picture.
+     */
+    @OnLongClick(R.id.iv_code)
+    public boolean onCodeLongClick(View v) {
+        copyShareText();
+        // The press is used up here, so releasing it does not count as a click as well.
+        return true;
+    }
+
+    private void copyShareText(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", getShareText()));
+        Toast.makeText(this, "商品链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The product name, then the share link on a line of its own, so that chat programs recognise
+     * the link without picking up characters of the name.
+     */
+    private String getShareText(){
+        String name = goodsBean.getGoods_name();
+        String shareUrl = goodsBean.getShare_url();
+        // Without a name the link stands alone, with no empty line above it.
+        if (TextUtils.isEmpty(name)) {
+            return shareUrl;
+        }
+        return name + "\n" + shareUrl;
+    }
+
     private void download(){
         // The capture covers everything inside ll_content, so the saved image matches what the
         // card shows; if the capture returns null, nothing is saved.
